The three typed getters (getInt, getDouble, getLong) each repeat the same read-check-parse steps. The three numeric setters each repeat their own conversion to decimal text. Any future rule about when the default applies, or how a raw value is read, has to be written three times and kept in step by hand. I want each rule to live in one place: the numeric setters share one way of storing text, and the typed getters share one way of reading and falling back. Every value stored or returned, and every exception thrown, must stay exactly as it is today.

Today the class stores everything in one `Map<String, Object>`. The int, double and long setters each call `properties.put` themselves, with `Integer.toString`, `Double.toString` and `Long.toString`. The `set(key, String)` overload exists beside them and does the same `put` with a string it is handed. So there are four separate paths that all end in "store this text under this key", and only one of them is the obvious one.

On the read side, `getInt`, `getDouble` and `getLong` each fetch `getString(key)`, test it against null, and then call `Integer.valueOf`, `Double.valueOf` or `Long.valueOf`, or return the default. The only real difference between the three bodies is which parse method runs. Their comments pin down a contract that matters. A missing key or a null value gives the default. Text that does not parse throws `NumberFormatException`. Because everything goes through `getString`, a non-String value throws `ClassCastException`. Today that contract is copied three times, and a change to it in one getter could easily be missed in the others.

For the setters, the simplest move is to route the numeric overloads through `set(key, String)` using `String.valueOf`. The standard library defines `String.valueOf(int)`, `String.valueOf(long)` and `String.valueOf(double)` to return exactly what `Integer.toString`, `Long.toString` and `Double.toString` return. So `set(GAME_ID, 42)` still stores "42", and `set(key, 3.0)` still stores "3.0". Overload resolution picks `set(key, String)`, because `String.valueOf` returns a `String`. After this, the String setter is the single point where numbers become stored text. The example comment on the int setter stays true.

For the getters, I want one private generic helper that takes the key, the default and something that turns text into the target type. It calls `getString`, returns the default on null and otherwise parses. The parse step becomes a tiny private interface with three constant implementations, one each for Integer, Double and Long. I use anonymous classes rather than lambdas and leave `@Override` off the interface methods. That keeps to the style the file already uses: it spells out `new HashMap<String, Object>()` with explicit type arguments, so I should not assume newer language features. The constants are static and stateless, so they can be shared freely.

I also considered folding the three getters into one public method that takes a class token, or changing the stored format to boxed numbers so no parsing is needed. Both would change behaviour that callers rely on. `getString(DEVICE_ID)` and `getObject(JOYPLETRACKER_DEBUG_KEY_NAME)` are used directly. The library code also reads `world_id`, `auth_method_id` and `game_user_level` through `getInt` and `market_id` and `game_id` through `getInt` with default 0. Storing numbers as objects would make `getString` throw `ClassCastException` on them. So the stored format stays decimal strings, and the public getters keep their names, signatures and primitive return types. Only their bodies shrink to a single delegation.

Type inference is the edge case I have to check carefully. `parse(key, defaultValue, INT_PARSER)` with an `int` default and a `ValueParser<Integer>` infers `T` as `Integer`. The default is boxed, and the result is unboxed back to `int` at the return. The boxed result can never be null. The default is a boxed primitive, and `Integer.valueOf(String)` either returns a value or throws. So unboxing cannot throw `NullPointerException`. The same reasoning holds for `Double` and `Long`. The old ternary mixed `Integer` and `int` and also unboxed, so the result types match.

The exceptions stay where they were. `ClassCastException` still comes from the cast inside `getString`, because the helper reads through it rather than through `properties.get`. That matters for keys like "PowerDebug", which the library sets with a `Boolean` through `set(key, Object)`. `NumberFormatException` still comes from the same `valueOf` calls, now inside the parser constants. The comments on `getInt` and `getLong` about "1.5" and "3.0" throwing therefore stay accurate, so I keep them on the public methods. I give the helper its own short comment stating the shared contract.

Two examples make this concrete. With "42" stored under `GAME_ID`, `getInt(GAME_ID, 0)` today runs `Integer.valueOf("42")` and returns 42. Under the new lines, `parse` gets "42" from `getString`, hands it to `INT_PARSER` and returns 42. With nothing stored under `WORLD_ID`, both versions see null from `getString` and return the default 0. With `set(key, 3.0)` followed by `getLong(key, 0L)`, both versions hand "3.0" to `Long.valueOf` and throw `NumberFormatException`.

Nothing outside the class needs to change. The constants, `getInstance`, `set(key, Object)`, `getString` and `getObject` are untouched. Every caller that passes `null` through `set` still lands on the String overload, as it did before. The header comment still describes the class correctly. Setters store decimal strings, getters read back through `getString`, and the default applies only when that gives null.

A test should pin the shared contract per type: a round trip for int, long and double values, including a negative long and a double like 0.1. It should check that a missing key returns each getter's default. It should check that "1.5" through `getInt` and "3.0" through `getLong` still throw `NumberFormatException`. Finally, it should check that a `Boolean` stored through `set(key, Object)` makes `getInt` throw `ClassCastException` while `getObject` returns it unchanged.

@@ -57,6 +57,31 @@
     private static JoypleTrackerProperties instance = new JoypleTrackerProperties();
     private Map<String, Object> properties = new HashMap<String, Object>();
 
+    /**
+     * Turns the stored decimal text of a key into the type a typed getter returns.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        public Integer parse(String value) {
+            return Integer.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        public Double parse(String value) {
+            return Double.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        public Long parse(String value) {
+            return Long.valueOf(value);
+        }
+    };
+
     private JoypleTrackerProperties() {
 
     }
@@ -79,15 +104,15 @@
 
     public void set(String key, int value) {
         // For example, set(GAME_ID, 42) stores "42", which getInt(GAME_ID, 0) parses back to 42.
-        properties.put(key, Integer.toString(value));
+        set(key, String.valueOf(value));
     }
 
     public void set(String key, double value) {
-        properties.put(key, Double.toString(value));
+        set(key, String.valueOf(value));
     }
 
     public void set(String key, long value) {
-        properties.put(key, Long.toString(value));
+        set(key, String.valueOf(value));
     }
 
     public String getString(String key) {
@@ -95,22 +120,28 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        String value = getString(key);
         // Only a missing key or null value gives the default. A stored string that is not a valid
         // int, such as "1.5", throws NumberFormatException.
-        return value != null ? Integer.valueOf(value) : defaultValue;
+        return parse(key, defaultValue, INT_PARSER);
     }
 
     public double getDouble(String key, double defaultValue) {
-        String value = getString(key);
-        return value != null ? Double.valueOf(value) : defaultValue;
+        return parse(key, defaultValue, DOUBLE_PARSER);
     }
 
     public long getLong(String key, long defaultValue) {
-        String value = getString(key);
         // A value stored through the double setter, such as "3.0", cannot be read here, because
         // Long.valueOf throws NumberFormatException for it.
-        return value != null ? Long.valueOf(value) : defaultValue;
+        return parse(key, defaultValue, LONG_PARSER);
+    }
+
+    /**
+     * Shared body of the typed getters. Reads the key through getString, so a non-String value
+     * still throws ClassCastException, and returns the default only when that gives null.
+     */
+    private <T> T parse(String key, T defaultValue, ValueParser<T> parser) {
+        String value = getString(key);
+        return value != null ? parser.parse(value) : defaultValue;
     }
 
     public Object getObject(String key) {
